Simplify how the missions screen draws its row and card states. The look of a claimed mission button is written out twice in the mission row binding, so a restyle of one copy can miss the other. In the daily sign-in cards, the comparison with the signed count, the active-option check and the seventh-card check are all repeated across nested branches, and one icon background is set only to be replaced further down. Each of these rules should be stated once, so that a style change is made in one spot. Every mission row and every day card must look and behave exactly as it does today.

The mission row binding chooses the look of the action button from `missionBean.status`. There are two ways for a button to be drawn as claimed: the status is "2", or the status is "1" and the row's position is in `checkedPositions`. Both branches run the same five statements: they set the text, disable the button, set the done text colour, set the done background and install `DisabledClickListener(1)`. Nothing ties the two copies together except that they happen to match.

That matters because the two branches are meant to look the same. A row in `checkedPositions` imitates a claimed row before its bean says so. If someone later changes the colour or the drawable under "2" only, a row claimed a moment ago would differ from a row the server already reports as claimed. The difference would disappear once the status became "2", which makes it easy to overlook.

I put those five statements in one private method of the list adapter, `showClaimed`, which takes the button as a `TextView`. `messageActionButton` is already declared with that type, so no cast is needed. The status "1" branch still decides between claimed and claimable through `checkedPositions`, and only the drawing is shared. The statements keep their order, so the button ends in the same state.

I considered a more general helper that takes a text, a colour, a background and a listener, and using it for the claimable button as well. That button's values appear only once in its branch, so such a helper would turn plain statements into a long argument list without removing any repetition. The claimed look is the part that is really duplicated, so I limit the helper to that.

Another option is to merge the two cases in the `when` itself, for example by computing an effective status first. That would mix the bean's status with the local `checkedPositions` state before the branch is chosen, and the existing comment about a row looking claimed while its status is still "1" would lose its natural place. Calling one method from two branches keeps both reasons for the claimed look readable.

The day card binding has a different form of the same problem. It first compares `position` with `signedCount` to set the alphas and the box background. Further down it repeats the comparison for the sign button, written in negated form, and once more for the check icon. I name the two facts once: `isCounted` means `position < signedCount`, and `isCurrent` means `position == signedCount && !isTodaySigned`. The button and the check icon then use these names.

The box has only three looks, but the present branches spell out one of them twice. A card below `signedCount` and a current card whose `info.isSigned` is true both get alpha 0.5 and `ic_sign_bg`. I call this condition `isDimmed`. The box alpha then follows from `isDimmed` alone. The background is `ic_sign_bg` for a dimmed card, `ic_sign_bg_bling` for any other current card, and `s_mission_sign_box_bg` for the rest.

The order of those three cases matters. A current card that is already signed satisfies both `isDimmed` and `isCurrent`, and today it gets the dimmed box, so `isDimmed` has to be tested first. The icon alpha is a separate rule: it is 1.0 for every counted or current card and 0.4 otherwise. It cannot be derived from `isDimmed`, because a current unsigned card has a full-strength icon and an undimmed box.

The first branch also sets `goldIcon` to `ic_sign_gold_close`, although a later unconditional `setBackgroundResource` call on the same view picks the final icon. For a counted card at position 2 with `isSigned` true and no active option, the present lines set `ic_sign_gold_close` and then replace it with `ic_sign_silver_open`. I drop the first call, and the card still ends with `ic_sign_silver_open`. The only trace the first call could leave is padding, if that drawable defines any; it is probably a plain image, but that is worth checking.

The final icon comes from four branches, and each of them contains the same `option != null && option.isActive` check. When the option is active, `isSigned` makes no difference, because both seventh-card branches give `ic_daily_sign_mission_gold_more` and both other branches give `ic_daily_sign_mission_gold_less`. I therefore test the option first, then position 6, and only then the signed state. This leaves six results, each named exactly once.

The bonus number depends on the same option check, so I compute `activeOption` once with `takeIf`. It is null when there is no option or the option is inactive. `numStr` is visible exactly when `activeOption` is not null, and its text is set only in that case, with the same fallback to an empty string. Holding the option itself rather than a Boolean also gives a non-null value from which to read `numList`, without a second check.

As an example, take `signedCount` 3, `isTodaySigned` false, no active option, and a card at position 3 with `info.isSigned` false. The present lines give icon alpha 1.0, box alpha 1.0, `ic_sign_bg_bling`, `ic_sign_silver_close`, a visible button and `ic_mission_uncheck`. With the new conditions, `isCounted` is false, `isCurrent` is true and `isDimmed` is false, which gives the same six values. If `isTodaySigned` is true instead, `isCurrent` becomes false: the icon fades to 0.4, the box becomes `s_mission_sign_box_bg` and the button is gone, again as today.

Nothing changes for the callers. The click listeners still receive the same adapter and position, and the constructors and public members they depend on keep their names and types. `showClaimed` is private, so it adds nothing to what other classes can call. `info.isSigned` is now read before the box is drawn instead of after the bonus number, and nothing between those two points writes to it.

A test should bind day cards for positions below, at and above `signedCount`, with `isTodaySigned` and `info.isSigned` each true and false, and compare the alphas, the backgrounds, the button visibility and the check icon. Position 6 needs its own cases with and without an active option, and so does an active option whose `numList` is too short. For mission rows, the useful check is that status "2" and status "1" with a checked position give the same text, colour, background and disabled state, while status "1" with an unchecked position stays enabled.

@@ -131,6 +131,18 @@
         }
 
         /**
+         * Draws the button of a claimed mission: disabled, in the done style. Used both for rows
+         * the server reports as claimed and for rows claimed locally since the last load.
+         */
+        private fun showClaimed(button: TextView) {
+            button.text = getStringById(R.string.已领取)
+            button.isEnabled = false
+            button.setTextColor(getColor2(R.color.missionListItemButtonDoneTextColor))
+            button.setBackgroundResource(R.drawable.c_mission_item_done_selector)
+            button.setOnClickListener(DisabledClickListener(1))
+        }
+
+        /**
          * The row is chosen by the data's class and then by a safe cast of the holder's binding;
          * if the cast fails the row is left unbound instead of throwing.
          */
@@ -184,11 +196,7 @@
                             // bean's status is still "1", so the row looks claimed before the list
                             // is reloaded.
                             if (checkedPositions.contains(position)) {
-                                messageActionButton.text = getStringById(R.string.已领取)
-                                messageActionButton.isEnabled = false
-                                messageActionButton.setTextColor(getColor2(R.color.missionListItemButtonDoneTextColor))
-                                messageActionButton.setBackgroundResource(R.drawable.c_mission_item_done_selector)
-                                messageActionButton.setOnClickListener(DisabledClickListener(1))
+                                showClaimed(messageActionButton)
                             } else {
                                 messageActionButton.text = getStringById(R.string.领取)
                                 messageActionButton.setTextColor(getColor2(R.color.color_222222))
@@ -196,13 +204,7 @@
                                 messageActionButton.setOnClickListener(MissionTaskClickListener(this, missionBean, position))
                             }
                         }
-                        "2" -> {
-                            messageActionButton.text = getStringById(R.string.已领取)
-                            messageActionButton.isEnabled = false
-                            messageActionButton.setTextColor(getColor2(R.color.missionListItemButtonDoneTextColor))
-                            messageActionButton.setBackgroundResource(R.drawable.c_mission_item_done_selector)
-                            messageActionButton.setOnClickListener(DisabledClickListener(1))
-                        }
+                        "2" -> showClaimed(messageActionButton)
                     }
                 }
             }
@@ -402,52 +404,38 @@
                         val numStr = binding.numStr
                         val goldIcon = binding.goldIcon
                         val boxBg = binding.boxBg
-                        val signed = signedCount
-                        if (position < signed) {
-                            goldIcon.alpha = 1.0f
-                            boxBg.alpha = 0.5f
-                            boxBg.setBackgroundResource(R.drawable.ic_sign_bg)
-                            goldIcon.setBackgroundResource(R.drawable.ic_sign_gold_close)
-                        } else if (position == signed && !isTodaySigned) {
-                            goldIcon.alpha = 1.0f
-                            if (info.isSigned) {
-                                boxBg.alpha = 0.5f
-                                boxBg.setBackgroundResource(R.drawable.ic_sign_bg)
-                            } else {
-                                boxBg.alpha = 1.0f
-                                boxBg.setBackgroundResource(R.drawable.ic_sign_bg_bling)
+                        val isSigned = info.isSigned
+                        val isCounted = position < signedCount
+                        val isCurrent = position == signedCount && !isTodaySigned
+                        // A current card that is already signed looks like the counted ones, so
+                        // isDimmed is tested before isCurrent below.
+                        val isDimmed = isCounted || (isCurrent && isSigned)
+                        goldIcon.alpha = if (isCounted || isCurrent) 1.0f else 0.4f
+                        boxBg.alpha = if (isDimmed) 0.5f else 1.0f
+                        boxBg.setBackgroundResource(
+                            when {
+                                isDimmed -> R.drawable.ic_sign_bg
+                                isCurrent -> R.drawable.ic_sign_bg_bling
+                                else -> R.drawable.s_mission_sign_box_bg
                             }
-                        } else {
-                            boxBg.alpha = 1.0f
-                            goldIcon.alpha = 0.4f
-                            boxBg.setBackgroundResource(R.drawable.s_mission_sign_box_bg)
-                        }
-                        val option = this.option
+                        )
+                        val activeOption = option?.takeIf { it.isActive }
                         // With an active option each card shows the numList entry at its position,
                         // or an empty string when numList is null or too short.
-                        if (option != null && option.isActive) {
-                            setVisibleOrGone(numStr, true)
-                            numStr.text = option.numList?.getOrNull(position) ?: ""
-                        } else {
-                            setVisibleOrGone(numStr, false)
+                        setVisibleOrGone(numStr, activeOption != null)
+                        if (activeOption != null) {
+                            numStr.text = activeOption.numList?.getOrNull(position) ?: ""
                         }
-                        val isSigned = info.isSigned
                         // Index 6, the seventh card, takes the larger icon and all other cards the
                         // smaller one. An active option uses the gold icons whatever the signed
                         // state; otherwise the open or closed variant follows info.isSigned.
+                        val isSeventh = position == 6
                         goldIcon.setBackgroundResource(
-                            if (position == 6 && isSigned) {
-                                if (option != null && option.isActive) R.drawable.ic_daily_sign_mission_gold_more
-                                else R.drawable.ic_sign_gold_open
-                            } else if (position == 6 && !isSigned) {
-                                if (option != null && option.isActive) R.drawable.ic_daily_sign_mission_gold_more
-                                else R.drawable.ic_sign_gold_close
-                            } else if (isSigned) {
-                                if (option != null && option.isActive) R.drawable.ic_daily_sign_mission_gold_less
-                                else R.drawable.ic_sign_silver_open
-                            } else {
-                                if (option != null && option.isActive) R.drawable.ic_daily_sign_mission_gold_less
-                                else R.drawable.ic_sign_silver_close
+                            when {
+                                activeOption != null ->
+                                    if (isSeventh) R.drawable.ic_daily_sign_mission_gold_more else R.drawable.ic_daily_sign_mission_gold_less
+                                isSeventh -> if (isSigned) R.drawable.ic_sign_gold_open else R.drawable.ic_sign_gold_close
+                                else -> if (isSigned) R.drawable.ic_sign_silver_open else R.drawable.ic_sign_silver_close
                             }
                         )
                         // Day numbers are 1-based; card 0 uses the s_天单 format and every other
@@ -459,12 +447,12 @@
                         dayText.setTextColor(getColor2(if (info.isSigned) R.color.color_e7b300 else R.color.color_bbbbbb))
                         // Only the card at index signedCount shows the button, and only while
                         // today is unsigned, so at most one card shows it.
-                        btnSign.visibility = if (signedCount != position || isTodaySigned) View.GONE else View.VISIBLE
+                        btnSign.visibility = if (isCurrent) View.VISIBLE else View.GONE
                         btnSign.setOnClickListener(DailySignClickListener(this, position))
                         // The check mark follows signedCount, while the day text colour above
                         // follows info.isSigned.
                         binding.checkIcon.setBackgroundResource(
-                            if (position < signedCount) R.drawable.ic_mission_checked else R.drawable.ic_mission_uncheck
+                            if (isCounted) R.drawable.ic_mission_checked else R.drawable.ic_mission_uncheck
                         )
                     }
                 }
